Pressing any key on the name step, not just Back, wipes the stored member id and token and rebuilds the API manager. A volume key press can silently drop the session. Only leaving the screen with Back should reset the sign-in state.

The key handler calls SPManger.setMemberId(-1L), SPManger.putToken("") and ApiModule.restartApiManager() unconditionally, then hands the event to super.onKeyDown. Its own comment says it "Runs for every key, not only Back". The reset exists to abandon a half-finished sign-in when the user backs out. Any key the focused name field does not consume also reaches this method, so it runs the same reset. Volume keys are the obvious case, and so are navigation keys on a hardware keyboard.

The reset can strike after a successful setName or login as well. The login path writes the token and member id before finish(), so a stray key press in that window erases what was just stored. I want the reset to depend on the key that means "leave this screen", which is KeyEvent.KEYCODE_BACK. KeyEvent is already imported, and the handler already receives keyCode, so a simple comparison is enough. I am not moving the logic to onBackPressed, because the file's own pattern is onKeyDown, and this keeps the default handling order exactly as it is. The super.onKeyDown call still runs for every key, so volume changes and the default Back behaviour, which finishes the activity, are unchanged.

For example, with KEYCODE_VOLUME_UP the present code sets member id -1, token "" and restarts the API manager, and then the volume changes. Under the new condition the stored session is left alone and only the volume changes. With KEYCODE_BACK both versions reset member id to -1 and token to "", restart the API manager, and then hand the event to super, which finishes the screen once Back is released. A repeated Back event is harmless because the reset is idempotent.

Two comments describe the old behaviour and become false. The Javadoc on onKeyDown says the reset runs for every key, and the class header ends with "Any key press clears the stored member id and token". Both need to say Back instead. A test should send a non-Back key and assert that the token and member id are untouched. It should also send Back and assert they become "" and -1.

@@ -4,8 +4,8 @@
  * session, boss flag and membership-card details in SPManger and sets Constant.isGive. It then
  * posts a "赠送" string and a FinishLoginActivityMessage on the default EventBus, rebuilds the API
  * manager and finishes. setName submits only the name to completeName and, on code 0, posts the
- * same two events. Any key press clears the stored member id and token before default key
- * handling.
+ * same two events. Pressing Back clears the stored member id and token before default key
+ * handling; other keys leave them untouched.
  */
 package taldalor.com.xmen_android_customer.ui.activity.login;
 
@@ -90,15 +90,17 @@
     }
 
     /**
-     * Runs for every key, not only Back. It resets the member id to -1 and the token to "", then
-     * rebuilds the API manager so later requests are built after the reset.
+     * Only the Back key abandons the sign-in: it resets the member id to -1 and the token to "",
+     * then rebuilds the API manager so later requests are built after the reset. Other keys, such
+     * as volume keys, go straight to default handling and keep the stored session.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        SPManger.setMemberId(-1L);
-        SPManger.putToken("");
-        ApiModule.restartApiManager();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            SPManger.setMemberId(-1L);
+            SPManger.putToken("");
+            ApiModule.restartApiManager();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
